Regenerating a bank statement's XBRL file after saving is destructive. The old attachment rows and files are deleted first, and only then are the new files built. If one statement has no XBRL data (its JSON is missing) or conversion or upload fails, the whole step aborts. Every statement in the batch then points at a file that no longer exists, and nothing in the operation log says why. Deleting the old file should be the last step, after the new one is stored. A statement whose file cannot be rebuilt should keep its old file and stay out of the pool. The batch log should name it, even when the save itself succeeded.

Today writeBkrsXbrl runs in this order. It collects every row's xbrlurl, deletes the matching evp_bkrs rows from bos_attachment and the stored files inside a requiresNew transaction, and commits. Only after that does it walk the rows. For each row it looks up the JSON by billid, converts it with json2Xbrl, uploads the result and sets the pool flags and the new url. A single SaveServiceHelper.update over all rows comes at the very end. The deletion is already committed before the first byte of new content exists.

The weak point is inside the loop. The JSON comes from returnJson.get(billid) and is used straight away through json.toJSONString(). A statement missing from the map therefore throws a NullPointerException. The same happens if json2Xbrl or uploadFile throws. When that happens, the final update never runs. Every row in the batch still holds its old xbrlurl, but those files and attachment rows are already gone. Any XBRL uploaded earlier in the loop is orphaned. Because this runs after the business save, the exception probably turns a stored batch into a reported failure with broken links.

A small example. Take two statements: B1 with xbrlurl u1 and JSON available, and B2 with xbrlurl u2 and no JSON. Now, u1 and u2 are deleted, then B1's new file n1 is uploaded, and B2 throws. No update happens, so B1 still says u1 and B2 still says u2, and both files are missing. With the new lines, B1 gets n1, is saved with isintopool "1", and only then is u1 deleted. B2 keeps u2, which is not touched. The log gains a line "billId=B2:" followed by the new message.

I reorder the work instead of only guarding against a null JSON. A null check alone would still leave the deletion ahead of the upload. A failed upload or a failed update would then still destroy the previous file. Deleting last is the only order in which any failure leaves the row pointing at a file that exists.

The per-row work goes into a small builder. It returns null when the JSON is missing or the conversion yields no bytes, and otherwise returns the uploaded url. The loop wraps that call in a try/catch. One bad statement is therefore logged with its billid and skipped, while the others are still regenerated.

Only successfully rebuilt rows get the pool flags, the operator and the new url. Only those rows go into the update. Their old urls are collected in step with the new ones, so a row that keeps its file never has that file scheduled for deletion.

Failed rows are simply left as they are, so they are not put into the pool by this step. Their other values are whatever the earlier hooks probably stored.

The deletion itself moves into its own helper. It keeps the same bos_attachment filter on fbilltype and ffileid, the same requiresNew transaction and the same per-file tolerance. It serves two cases. In the normal path it removes obsolete old files after the update. If the update throws, it removes the new uploads instead, because the rows in the database still reference the old files. The original exception is then rethrown.

Inside that helper, a failed attachment delete now rolls back and is logged rather than rethrown. This is deliberate: at that point the new urls are already stored, so failing the operation would report a lost save over a stale file. It also keeps the rollback path from masking the update's own exception.

There is a subtle edge case. uploadFile may build its path from the row id and the file name. In that case a regenerated file can land on exactly the old url. The old code did not care, because it deleted before uploading. With deletion last, it would wipe the file it just wrote. So any old url that also appears among the new urls is kept. Blank old urls, as on a statement saved for the first time, are filtered out, and duplicates are collapsed.

The failed billids reach the log through an option variable, the same way opdesc and batchcode already travel from the validator to onReturnOperation. They are joined with a newline. onReturnOperation turns each one into a "billId=...:" line with a new localised message. On a successful save, those lines alone fill errmsg, while status stays "1", because the business data was saved. On a failed save, they are appended to the grouped validation errors before the join. Both paths cut the text at 1000 characters as before. When no statement failed, the variable is never set, and the log looks exactly as it does now.

Several things stay unchanged. getInvoiceJson is still called once for the whole batch. The ticket type now comes from the same map lookup, done once instead of per row. The operator is still set through the same call. The header comment, the hook comment in afterExecuteOperationTransaction and the onReturnOperation javadoc are adjusted to describe the new behaviour.

The attachment write-back later in afterExecuteOperationTransaction collects each row's xbrlurl and excludes those urls. For a failed row that is still the old, still existing url, so the old XBRL is still kept out of fileurl_tag.

A test should pin down the following. Given a batch where one billid has no JSON, the other rows are regenerated and saved. The failing row keeps its xbrlurl and its file still exists. The log errmsg names the failing billid while status is "1". When the update throws, the new uploads are removed and the old urls are intact. And when the new url equals the old one, the file is not deleted.

@@ -5,8 +5,10 @@
  * `opdesc` (`add` or `update`) and `batchcode`. The transaction hooks read that state later in the
  * operation. Before the transaction, rows get their creator and date defaults, a derived period or
  * voucher number, and file content uploaded from base64 or from URL lists. After the transaction,
- * bank statement rows get a regenerated XBRL file, and rows from manual entry get their attachment
- * URLs written back. The return hook then inserts one log record summarising the whole call.
+ * bank statement rows get a regenerated XBRL file (the old one is removed only once the new one is
+ * stored, and a statement that cannot be rebuilt keeps its old file), and rows from manual entry get
+ * their attachment URLs written back. The return hook then inserts one log record summarising the
+ * whole call, including statements whose XBRL could not be rebuilt.
  */
 package kd.fi.evp.opplugin.base;
 
@@ -130,6 +132,8 @@
     private static final String PERIOD = "period";
     //常量-单据编号
     private static final String BILLNO = "billno";
+    // 常量-XBRL重新生成失败的单据标识（选项变量）
+    private static final String XBRLFAIL = "xbrlfail";
 
     /**
      * Registers the fields that the validator and transaction hooks read or set, so they are
@@ -335,7 +339,7 @@
 
     /**
      * Builds and inserts one evp_oridata_log record per operation call, covering all entities of
-     * the batch.
+     * the batch; bank statements whose XBRL could not be regenerated are listed in errmsg.
      */
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
@@ -366,8 +370,16 @@
             String batchcode = getOption().getVariableValue("batchcode");
             logEntity.set("batchcode", batchcode);
 
+            // Statements whose XBRL could not be regenerated are reported even when the save
+            // itself succeeded, because they keep their previous file and stay out of the pool.
+            List<String> xbrlErrors = buildXbrlFailInfos();
             if (operationResult.isSuccess()) {
                 logEntity.set("status", "1");
+                if (!xbrlErrors.isEmpty()) {
+                    String xbrlJoin = String.join("\r\n", xbrlErrors);
+                    xbrlJoin = xbrlJoin.length() > 1000 ? xbrlJoin.substring(0, 1000) : xbrlJoin;
+                    logEntity.set("errmsg", xbrlJoin);
+                }
             } else {
                 logEntity.set("status", "0");
 
@@ -391,6 +403,8 @@
                     }
                     errorInfos.add(errorBuilder.toString());
                 }
+                // XBRL failures of the rows that were saved follow the validation and save errors.
+                errorInfos.addAll(xbrlErrors);
                 String join = String.join("\r\n", errorInfos);
                 // The joined text is cut to its first 1000 characters before storing.
                 join = join.length() > 1000 ? join.substring(0, 1000) : join;
@@ -401,6 +415,25 @@
         } catch (Throwable ex) {
             logger.error("日志记录失败", ex);
         }
+    }
+
+    /**
+     * Turns the billids recorded by writeBkrsXbrl into log lines in the same "billId=...:" form
+     * as the grouped operation errors; returns an empty list when nothing failed.
+     */
+    private List<String> buildXbrlFailInfos() {
+        List<String> infos = new ArrayList<>(16);
+        String failed = getOption().containsVariable(XBRLFAIL) ? getOption().getVariableValue(XBRLFAIL) : null;
+        if (StringUtils.isBlank(failed)) {
+            return infos;
+        }
+        String mString = ResManager.loadKDString("XBRL文件重新生成失败，已保留原文件。", "BaseOriginDataSaveOp_13", "fi-evp-common");
+        for (String billid : failed.split("\n")) {
+            if (StringUtils.isNotBlank(billid)) {
+                infos.add("billId=" + billid + ":" + mString);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -517,7 +550,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // Bank statement rows get their XBRL file regenerated after every save.
+        // Bank statement rows get their XBRL file regenerated after every save; a row whose file
+        // cannot be rebuilt keeps its previous xbrlurl, which the write-back below still excludes.
         if ("evp_bkrs".equals(billEntityType.getName())) {
             writeBkrsXbrl(e.getDataEntities());
         }
@@ -560,32 +594,117 @@
     }
 
     /**
-     * Replaces each bank statement's XBRL file: it deletes the old attachment rows and files,
-     * builds JSON per billid, converts it to XBRL, uploads it and saves the new URL with the pool
-     * flags.
+     * Replaces each bank statement's XBRL file: it builds JSON per billid, converts it to XBRL,
+     * uploads it and saves the new URL with the pool flags, and only then deletes the replaced
+     * attachment rows and files. A statement whose JSON is missing or whose file cannot be built
+     * or uploaded keeps its previous xbrlurl, is not put into the pool, and is recorded for the
+     * operation log.
      */
     private void writeBkrsXbrl(DynamicObject[] dataEntities) {
-        //删除旧的xbrl，重新生成并回写 xbrlurl
+        //重新生成xbrl并回写 xbrlurl，成功后再删除旧的xbrl
         List<DynamicObject> dyns = Arrays.asList(dataEntities);
         Date date = new Date();
         // The JSON is keyed by billid, and the loop below looks it up with the same key.
         Set<Object> sourceIds = dyns.stream().map(o -> o.get(BILLID)).collect(Collectors.toSet());
-        List<String> oldxbrlurls = dyns.stream().map(o -> o.getString(XBRLURL)).collect(Collectors.toList());
-        //删除旧的xbrlurl
-        QFilter qFilter = new QFilter("fbilltype", "=", "evp_bkrs");
-        // Only attachment rows of evp_bkrs whose file id is one of the old XBRL URLs are matched.
-        qFilter.and(new QFilter("ffileid", "in", oldxbrlurls));
+        // Old URLs are gathered only for regenerated rows, so a row that keeps its file never has
+        // it deleted.
+        List<String> oldxbrlurls = new ArrayList<>(dataEntities.length);
+        List<String> newxbrlurls = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> replaced = new ArrayList<>(dataEntities.length);
+        List<String> failedBillids = new ArrayList<>(16);
 
         //生成数据
         Map<Object, JSONObject> returnJson = BuildFileUtils.getInvoiceJson("evp_bkrs", sourceIds);
-
+        //组装ticket 名称
+        String ticketType = EVoucherModel.TICKETTYPEMAP.get("evp_bkrs");
+
+        for (DynamicObject dynamicObject : dataEntities) {
+            Object billid = dynamicObject.get(BILLID);
+            String xbrlurl = null;
+            // A failure stays with its own row; the other statements are still regenerated.
+            try {
+                xbrlurl = buildAndUploadXbrl(dynamicObject, returnJson.get(billid), ticketType);
+            } catch (Exception buildError) {
+                logger.error("bkrs : {}, xbrl generation failed {}", billid, buildError);
+            }
+            if (StringUtils.isBlank(xbrlurl)) {
+                failedBillids.add(String.valueOf(billid));
+                continue;
+            }
+            oldxbrlurls.add(dynamicObject.getString(XBRLURL));
+            newxbrlurls.add(xbrlurl);
+            // A regenerated statement counts as entered into the pool at this time.
+            dynamicObject.set(ISINTOPOOL, "1");
+            dynamicObject.set(INTOPOOLDATE, date);
+            dynamicObject.set(OPERATOR, UserServiceHelper.getCurrentUserId());
+            dynamicObject.set(XBRLURL, xbrlurl);
+            replaced.add(dynamicObject);
+        }
+        // The billids are handed to onReturnOperation, which lists them in the operation log.
+        if (!failedBillids.isEmpty()) {
+            getOption().setVariableValue(XBRLFAIL, String.join("\n", failedBillids));
+        }
+        if (replaced.isEmpty()) {
+            return;
+        }
+
+        // Persists the new URLs and pool flags, because this runs after the main save. If that
+        // fails the rows still point to their old files, so only the new uploads are removed.
+        try {
+            SaveServiceHelper.update(replaced.toArray(new DynamicObject[0]));
+        } catch (Exception saveError) {
+            deleteXbrlAttachments(newxbrlurls);
+            throw saveError;
+        }
+
+        // The old files go only once the new URLs are stored. An old URL equal to a new one names
+        // the file just uploaded under the same path and must stay.
+        Set<String> keep = new HashSet<>(newxbrlurls);
+        List<String> obsolete = oldxbrlurls.stream()
+                .filter(url -> StringUtils.isNotBlank(url) && !keep.contains(url))
+                .distinct()
+                .collect(Collectors.toList());
+        deleteXbrlAttachments(obsolete);
+    }
+
+    /**
+     * Builds one statement's XBRL from its JSON and uploads it; returns null when there is no JSON
+     * or no content to upload.
+     */
+    private String buildAndUploadXbrl(DynamicObject dynamicObject, JSONObject json, String ticketType) {
+        if (json == null) {
+            logger.error("bkrs : {}, no xbrl data", dynamicObject.get(BILLID));
+            return null;
+        }
+        byte[] xbrlbytes = BuildFileUtils.json2Xbrl(json.toJSONString(), ticketType);
+        if (xbrlbytes == null || xbrlbytes.length == 0) {
+            logger.error("bkrs : {}, empty xbrl content", dynamicObject.get(BILLID));
+            return null;
+        }
+        //上传文件
+        return FileUtils.uploadFile(xbrlbytes, dynamicObject.getString(ID), "evp_bkrs",
+                EVoucherModel.createXBRLFilename(ticketType, json));
+    }
+
+    /**
+     * Deletes the evp_bkrs attachment rows and stored files of the given XBRL URLs. The rows go in
+     * their own transaction; a failure is rolled back and logged, so it never undoes a save that
+     * already happened or hides the error that led here.
+     */
+    private void deleteXbrlAttachments(List<String> xbrlurls) {
+        if (xbrlurls.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("fbilltype", "=", "evp_bkrs");
+        // Only attachment rows of evp_bkrs whose file id is one of the given URLs are matched.
+        qFilter.and(new QFilter("ffileid", "in", xbrlurls));
         // 加入事务 保证删除文件的一致性
         try (TXHandle txHandle = TX.requiresNew("kd.fi.evp.opplugin.base.BaseOriginDataSaveOp.writeBkrsXbrl")) {
             try {
                 DeleteServiceHelper.delete("bos_attachment", new QFilter[]{qFilter});
                 //  删除文件服务的
                 FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
-                for (String string : oldxbrlurls) {
+                for (String string : xbrlurls) {
                     // Per-file delete errors are only logged, so one missing file neither stops
                     // the other deletions nor rolls back the attachment rows.
                     try {
@@ -593,32 +712,12 @@
                     } catch (Exception deleteError) {
                         logger.error(deleteError);
                     }
-
                 }
             } catch (Exception ex) {
                 txHandle.markRollback();
-                throw ex;
-            }
-        }
-
-
-        for (DynamicObject dynamicObject : dataEntities) {
-            Object billid = dynamicObject.get(BILLID);
-            JSONObject json = returnJson.get(billid);
-            //组装ticket 名称
-            String ticketType = EVoucherModel.TICKETTYPEMAP.get("evp_bkrs");
-            byte[] xbrlbytes = BuildFileUtils.json2Xbrl(json.toJSONString(), ticketType);
-            //上传文件
-            String xbrlurl = FileUtils.uploadFile(xbrlbytes, dynamicObject.getString(ID), "evp_bkrs",
-                    EVoucherModel.createXBRLFilename(ticketType, json));
-            // A regenerated statement counts as entered into the pool at this time.
-            dynamicObject.set(ISINTOPOOL, "1");
-            dynamicObject.set(INTOPOOLDATE, date);
-            dynamicObject.set(OPERATOR, UserServiceHelper.getCurrentUserId());
-            dynamicObject.set(XBRLURL, xbrlurl);
-        }
-        // Persists the new URLs and pool flags, because this runs after the main save.
-        SaveServiceHelper.update(dataEntities);
+                logger.error(ex);
+            }
+        }
     }
 
     /**
